The rewarded-ad tests leave several things the engine relies on unchecked. Asking for a unit other than the loaded one is never tried. Nothing checks that turning tracking back on drops the opt-out. Nothing checks that an eligible user who follows an under-age one gets an unrestricted request. Only one load error code is checked for how it is named. The "loads again" and "nothing is requested" steps are judged by callbacks alone, not by what was actually sent. These cases should be covered, so that a regression in any of them fails the suite.

Two records are checked today. One is the messages each ad network logs under its tag, read back through `logged`. The other is the `told` list, which the shadowed native callbacks append to. `lastRequest` finds the newest message starting with "loadAd:" and returns that message. The first test covers loading, the same-unit repeat, a watched ad and a user change. The second covers a restricted user, tracking opt-out, lifecycle forwarding and a single load error, `ERROR_CODE_NO_FILL`.

The first weakness is in how the two "was a request made" steps are judged. After `Utility.loadAd(new String("unit1"))` the test only checks that `told` is empty. After `Utility.enableTracking(false)` it only checks that the newest request contains "optout=yes". `lastRequest` returns the newest loadAd message and nothing else. It cannot tell a request that was sent twice from one sent once. It also cannot tell a fresh identical request from the earlier one still sitting in the log. A same-unit call that quietly re-sends the request, or an opt-out change that sends two loads, would pass both checks.

To close that gap I want a count of "loadAd:" messages. The loop has the same shape as `lastRequest`, but it adds one per match instead of overwriting. I take the count before each step, then compare it after. In the first test the same-unit call must leave the count where it was. In the second, turning tracking off must raise it by exactly one, as the comment "loads again" already claims. Comparing request texts would not work for the same-unit case, because an unchanged text is exactly what a duplicate request would also produce.

The second gap is another unit. The engine can ask `loadAd` for any unit, but the tests only repeat the loaded one. Take "unit1" loaded for "user1", then `Utility.loadAd("unit4")`. Today nothing runs this. Under the new test I expect `told` to be ["requested", "loaded"] and the count to go up by one. I also expect the newest request to start with "loadAd: unit=unit4 ". The trailing space keeps a unit like "unit40" from slipping through. A second `loadAd("unit4")` must then behave like the existing same-unit check: nothing told, count unchanged. That shows the loaded-unit matching follows the new unit rather than staying on the first one.

The third gap is turning tracking back on. The second test turns tracking off and never back on, so the opt-out could stick for good and no test would notice. The new test starts from the same eligible set-up as the first test and turns tracking off, then checks for "optout=yes". Then it turns tracking on and expects exactly one more request. It compares that request in full with the string the first test already pins for this user: unit1, empty testDevices, coppa=no, optout=no, childDirected=false, underAgeOfConsent=null, npa=0. I compare the whole string rather than search for "optout=no", so turning tracking back on must restore everything else as well, not just that one field.

The fourth gap is a user change across age groups. The first test switches between two eligible users, and the second only has a restricted one. Nothing shows that the restricted flags are dropped when the next user is eligible. The new test starts as the second test does with "unit2" and "user3", and checks that the request holds "npa=1". It then clears the log and `told`, and initializes "user4" with the eligible flags. It expects the full eligible request for unit2, `IronSource` logging only "setConsent: true", one `VungleConsent` message, and ["requested", "loaded"] in `told`, as in the first test. I don't set ANDROID_ID in this test, so testDevices should be "[]" as in the first test. Whether the id alone adds a test device is left untouched.

The last gap is error naming. The second test checks one code, and it does so with `told.get(1)`. Any extra entries after that would go unnoticed. I add a helper that clears `told` and makes a `VideoListener` outside any load, the same way the existing check does. It fails the load with the given code and returns a copy of `told`. The copy matters because the next call clears the shared list. The new test compares the whole list for `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. For example `failure(AdRequest.ERROR_CODE_NETWORK_ERROR)` must give exactly ["AdsUtility::onRewardedVideoAdFailedToLoad (ErrorCode=ERROR_CODE_NETWORK_ERROR)"]. Comparing the whole list is stricter than the index check, because a second callback from one failure would now fail the test.

I considered packing these cases into the two existing tests, since both already run long sequences. The second test, though, ends with `onDestroy`, after which no ads are available. Adding the other-unit or tracking-on steps after that would test a destroyed state, not the normal one. The first test is already about one user's full cycle. Separate tests also get a fresh launch and a cleared `told` from `launch()`, so each case starts clean and its name says what broke.

I leave the existing error check in the second test as it is. It checks something the new test does not: the error reaches the engine after the close that `onDestroy` causes. Rewriting it to use the helper would clear `told`, which would drop the "closed false" entry that its index 1 relies on. Loosening or removing it is not wanted.

Several comments have to follow. The class header lists what the tests cover and needs the four new cases. The `ShadowAds` note says `told` is "shared by both tests", which stops being true with six tests. The tracking comment in the second test changes to say the load happens once, which the new count check enforces. The same-unit comment in the first test still says "no request is expected", and that now holds for both the callbacks and the log, so it can stay.

There are a few edge cases. If no request was logged, `lastRequest()` returns null, and the new `startsWith` check would throw rather than fail with a message. A JUnit error still fails the test, so I accept that. The count is taken after `initializeAds` and not from zero, so launch-time logging does not matter. In the other-unit test I also check `Utility.getAdsAvailable()` after the load. The first test shows it true after a load, so it should also be true for a freshly loaded second unit.

All calls stay within what the file already uses. The new tests and helpers use `Utility.loadAd`, `Utility.enableTracking`, `Utility.initializeAds`, `Utility.VideoListener`, `AdRequest` constants and `ShadowLog.clear`. `ArrayList`, `Arrays` and the JUnit asserts are already imported, so no new import is needed. Nothing outside the test class changes, and the shadowed native callbacks keep their names and signatures.

The assertions that count most are the exact request strings and exact `told` lists. Under the present lines, a same-unit `loadAd` that logged a second "loadAd: unit=unit1 …" would pass, because `told` stays empty. Under the new lines the count check catches it. Likewise, an `enableTracking(true)` that kept "optout=yes" passes today, because nothing calls it, and fails under the new lines because the full eligible string is required.

@@ -4,7 +4,9 @@
  * native callbacks, which ShadowAds replaces so that each one appends an entry to told. Each test
  * launches the game first and destroys it afterwards, and told is cleared after launch, so
  * launch-time callbacks don't count. The tests cover loading, showing and reloading per user, then
- * restricted requests, tracking opt-out, lifecycle forwarding and error reporting.
+ * restricted requests, tracking opt-out, lifecycle forwarding and error reporting, and after those
+ * switching to another ad unit, an eligible user after a restricted one, turning tracking back on
+ * and the name given to every load error.
  */
 package com.ea.fuel.ads;
 
@@ -41,7 +43,7 @@
     public static class ShadowAds
     {
         /**
-         * Static and shared by both tests; it is cleared in launch() and again before each step
+         * Static and shared by every test; it is cleared in launch() and again before each step
          * whose callbacks are compared.
          */
         static final List<String> told = new ArrayList<>();
@@ -105,6 +107,27 @@
             request = message.startsWith("loadAd:") ? message : request;
         }
         return request;
+    }
+
+    // How many loadAd messages were logged so far, so a step can tell whether it asked again, and
+    // how often.
+    private static int requestCount()
+    {
+        int count = 0;
+        for (String message : logged("RewardedVideoAd"))
+        {
+            count += message.startsWith("loadAd:") ? 1 : 0;
+        }
+        return count;
+    }
+
+    // Everything the engine is told when a load fails with the given code, from a listener made
+    // outside any load. A copy is returned, since the next call clears told again.
+    private static List<String> failure(int code)
+    {
+        ShadowAds.told.clear();
+        new Utility.VideoListener().onRewardedVideoAdFailedToLoad(code);
+        return new ArrayList<>(ShadowAds.told);
     }
 
     @Test
@@ -123,10 +146,12 @@
         assertTrue(Utility.getAdsAvailable());
         // The engine asks again for the loaded unit, in a string of its own: nothing is requested.
         ShadowAds.told.clear();
+        int requests = requestCount();
         // new String makes an equal but distinct object, and no request is expected, so the loaded
         // unit must be matched by value, not by reference.
         Utility.loadAd(new String("unit1"));
         assertTrue(ShadowAds.told.isEmpty());
+        assertEquals(requests, requestCount());
 
         Utility.showMovie("data");
         // After a completed watch the expected sequence ends with a fresh request and load, so the
@@ -160,8 +185,10 @@
         assertTrue(logged("VungleConsent").isEmpty());
         assertTrue(logged("MetaData").contains("set: gdpr.consent=false"));
 
-        // Turning tracking off loads again with the opt-out.
+        // Turning tracking off loads again, once, with the opt-out.
+        int requests = requestCount();
         Utility.enableTracking(false);
+        assertEquals(requests + 1, requestCount());
         assertTrue(lastRequest().contains("optout=yes"));
 
         Utility.onPause();
@@ -182,4 +209,71 @@
         // index 0, so the error text is at index 1, and it names the code by its constant.
         assertEquals("AdsUtility::onRewardedVideoAdFailedToLoad (ErrorCode=ERROR_CODE_NO_FILL)", ShadowAds.told.get(1));
     }
+
+    @Test
+    public void askingForAnotherUnitRequestsAnAdForThatUnit()
+    {
+        Utility.initializeAds("unit1", "user1", false, true, false, true);
+        ShadowAds.told.clear();
+        int requests = requestCount();
+        Utility.loadAd("unit4");
+        // Unlike the loaded unit, a unit the engine has not used yet is requested and loaded, and
+        // the one new request names it.
+        assertEquals(Arrays.asList("requested", "loaded"), ShadowAds.told);
+        assertEquals(requests + 1, requestCount());
+        assertTrue(lastRequest(), lastRequest().startsWith("loadAd: unit=unit4 "));
+        assertTrue(Utility.getAdsAvailable());
+
+        // Once it is loaded, asking for it again requests nothing.
+        ShadowAds.told.clear();
+        Utility.loadAd("unit4");
+        assertTrue(ShadowAds.told.isEmpty());
+        assertEquals(requests + 1, requestCount());
+    }
+
+    @Test
+    public void restrictionsEndWhenAnEligibleUserTakesOver()
+    {
+        Utility.initializeAds("unit2", "user3", true, false, true, true);
+        assertTrue(lastRequest(), lastRequest().contains("npa=1"));
+
+        ShadowLog.clear();
+        ShadowAds.told.clear();
+        Utility.initializeAds("unit2", "user4", false, true, false, true);
+        // The next user's request carries none of the earlier user's restrictions.
+        assertEquals("loadAd: unit=unit2 testDevices=[] customTargeting={coppa=no, optout=no} childDirected=false"
+                + " underAgeOfConsent=null networkExtras={AdMobAdapter=Bundle[{npa=0}]}", lastRequest());
+        assertEquals(Arrays.asList("setConsent: true"), logged("IronSource"));
+        assertEquals(1, logged("VungleConsent").size());
+        assertEquals(Arrays.asList("requested", "loaded"), ShadowAds.told);
+    }
+
+    @Test
+    public void turningTrackingBackOnLoadsWithoutTheOptOut()
+    {
+        Utility.initializeAds("unit1", "user1", false, true, false, true);
+        Utility.enableTracking(false);
+        assertTrue(lastRequest(), lastRequest().contains("optout=yes"));
+
+        int requests = requestCount();
+        Utility.enableTracking(true);
+        // One more request, without the opt-out and otherwise as the eligible user's first one.
+        assertEquals(requests + 1, requestCount());
+        assertEquals("loadAd: unit=unit1 testDevices=[] customTargeting={coppa=no, optout=no} childDirected=false"
+                + " underAgeOfConsent=null networkExtras={AdMobAdapter=Bundle[{npa=0}]}", lastRequest());
+    }
+
+    @Test
+    public void everyLoadErrorIsNamedByItsConstant()
+    {
+        // Each failure reaches the engine as one error text only, naming the code by its constant.
+        assertEquals(Arrays.asList("AdsUtility::onRewardedVideoAdFailedToLoad (ErrorCode=ERROR_CODE_INTERNAL_ERROR)"),
+                failure(AdRequest.ERROR_CODE_INTERNAL_ERROR));
+        assertEquals(Arrays.asList("AdsUtility::onRewardedVideoAdFailedToLoad (ErrorCode=ERROR_CODE_INVALID_REQUEST)"),
+                failure(AdRequest.ERROR_CODE_INVALID_REQUEST));
+        assertEquals(Arrays.asList("AdsUtility::onRewardedVideoAdFailedToLoad (ErrorCode=ERROR_CODE_NETWORK_ERROR)"),
+                failure(AdRequest.ERROR_CODE_NETWORK_ERROR));
+        assertEquals(Arrays.asList("AdsUtility::onRewardedVideoAdFailedToLoad (ErrorCode=ERROR_CODE_NO_FILL)"),
+                failure(AdRequest.ERROR_CODE_NO_FILL));
+    }
 }
